The look of the two status tabs is spelled out more than once. Text size, font and colour for the selected and unselected states are set when the tabs are built and again when the selection changes, and the tab positions appear as bare numbers in between. Restyling a tab means finding every copy, and missing one makes the tabs look different at startup than after the first tap. Please bring the tab setup and styling together so each state is described once. Nothing should change for the user: same labels, same styling, same refresh on tap, same failure for a malformed tab.

The tab code in this fragment describes two visual states, selected and unselected, but it describes each of them twice. createTabView gives index 0 a size of 17.0f, the notosanstcbold font and the light_black colour, and updateTabUi gives exactly those values to whichever tab becomes selected. Likewise createTabView gives index 1 a size of 16.0f, asap_regular and "#FF4D5064", and onTabUnselected applies the same three values again, written as 16f there.

The cost shows up on the next restyle. If someone raises the selected size to 18 in updateTabUi and overlooks createTabView, the Recent tab opens at 17 and jumps to 18 the first time it is tapped. Nothing in the compiler would catch that, because the two copies are linked only by convention.

The lookups are duplicated as well. onTabUnselected and updateTabUi both fetch tab_item_text and image from the custom view, and both throw NullPointerException when either is missing. The bodies differ in just two respects: which state they apply, and the fact that updateTabUi then refreshes the page behind the tab.

The setup in lazyLoad has the same habit on a smaller scale. Swiping is switched off on the pager twice, once at the top and once just before tabMode is set. The custom views are assigned one tab at a time, with DEFAULT_INDEX for the first and a bare 1 for the second, and a loop straight afterwards fetches the same tabs again to switch off long clicks and tooltips.

I want one function that knows what a label looks like in each state, taking the TextView and a boolean. I call it styleTabLabel. createTabView can call it with the freshly inflated label, and the selection callbacks can reach it through a second small function, applyTabState, which finds the two children of a tab and also sets isSelected on the image.

The reason for two functions rather than one is that createTabView never touches the image today. Folding everything into a single function would make it look up R.id.image and set its selected flag during construction, before the view is attached to a tab. That might well be harmless, since TabLayout probably passes its own selected state to the custom view, but it is a difference I have no need to introduce. Keeping the label styling separate leaves construction doing what it does now.

Another route would be to drop the styling from createTabView and let the selection callbacks do it all. That fails on ordering. The views are assigned before the listener is registered, so no callback of ours runs for the initial selection, and both labels would start with whatever the layout declares. Registering the listener earlier is worse, because the callbacks throw on a tab without a custom view. A colour state list and text appearances in resources would be tidy too, but that reaches beyond this class and deserves its own decision.

Take the user tapping Saved while Recent is current. Today onTabUnselected sets the Recent label to "#FF4D5064", 16f and asap_regular and clears the image flag, then updateTabUi sets the Saved label to light_black, 17.0f and notosanstcbold, sets its image flag, and calls saveFrg.refreshMedia() because the position is 1. With the shared functions, the first callback becomes applyTabState with selected false and the second becomes the same call with selected true, so the labels and images receive identical values and the position 1 branch still refreshes saveFrg.

Construction gives the same picture. createTabView(0) yields the recent string with size 17, the bold font and light_black both before and after; createTabView(1) yields the saved string with size 16, asap_regular and "#FF4D5064". The only thing that moves is the order in which text and size are assigned on a view that has not been drawn yet, which has no visible effect.

The failure behaviour needs care. A null tab, a tab without a custom view, or a custom view lacking either child currently raises NullPointerException before any styling happens. applyTabState keeps both lookups ahead of the styling call, so a half-styled tab still cannot occur. In updateTabUi the compiler no longer knows that tab is non-null after the call, so the position switch reads tab?.position; a null tab has already thrown by then, so the safe call never hides anything.

I also keep the colour choice lazy. resources.getColor is evaluated only when the label is selected, and the unselected branch parses its literal, just as onTabUnselected does now. If I resolved both colours up front, deselecting a tab would start to depend on the fragment's resources, which it does not at present. The font stays behind context?.let, so a missing context still results in a null typeface.

In lazyLoad the assignment of the custom view can join the existing loop, so each tab is fetched once, gets its view, and then loses its long click and tooltip. The order within a tab matters: assigning a custom view makes TabLayout refresh that tab, and that could restore a tooltip, so the view has to come first. The loop runs over tabCount, which should be two, one tab for each fragment in the list. The comment about having views in place before the listener still holds and belongs on the loop.

For the positions I replace DEFAULT_INDEX with RECENT_INDEX and SAVED_INDEX, because the old name says nothing about which page it means and its counterpart has no name at all. It is a private constant, so nothing outside the class can depend on it. The main activity constructs this fragment and calls checkWAPermission on it, and none of that is affected. For the pager I keep the later scrollEnabled assignment, next to tabMode, and give it the more useful explanation of why swiping is off.

A test worth having would build the tabs, record size, typeface and text colour of both labels, then select Saved and Recent in turn and check that the labels return to exactly the recorded values. That pins the agreement between construction and selection, which is the point of this work. It should also check that selecting or reselecting each position refreshes only the matching page, and that a tab with no custom view still raises NullPointerException from each callback.

@@ -80,7 +80,11 @@
     private val delay = 2000L
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        /** Tab position of the recent statuses, selected when the screen opens */
+        private const val RECENT_INDEX = 0
+
+        /** Tab position of the saved statuses */
+        private const val SAVED_INDEX = 1
     }
 
     // -------------------------------------------------------------------------
@@ -92,9 +96,6 @@
      * Initializes ViewPager, Tabs, permission UI, and listeners.
      */
     override fun lazyLoad() {
-        // The pager never scrolls by swiping, so pages change only through the tabs.
-        baseBinding.viewPager.scrollEnabled = false
-
         // Initialize fragments
         recentFrg = RecentFragment()
         saveFrg = SavedFragment()
@@ -106,7 +107,7 @@
             add(saveFrg)
         }
 
-        // Disable scrolling
+        // The pager never scrolls by swiping, so pages change only through the tabs.
         baseBinding.viewPager.scrollEnabled = false
         baseBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
 
@@ -118,22 +119,17 @@
         // saveFrg stay valid targets for refreshMedia.
         baseBinding.viewPager.offscreenPageLimit = 2
 
-        // Set custom tab views
-        baseBinding.tabLayout.getTabAt(DEFAULT_INDEX)?.customView = createTabView(DEFAULT_INDEX)
+        // Set custom tab views and disable long press tooltips on tabs.
         // Custom views must be in place before the listener is added below, because the tab
         // callbacks throw NullPointerException on a tab without one.
-        baseBinding.tabLayout.getTabAt(1)?.customView = createTabView(1)
-
-        // Disable long press tooltips on tabs
         for (i in 0 until baseBinding.tabLayout.tabCount) {
-            val tab = baseBinding.tabLayout.getTabAt(i)
-            tab?.let {
-                it.view.isLongClickable = false
-                // Tooltips exist from API 26; clearing the text and disabling long click keeps a
-                // long press from showing the tab title popup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.view.tooltipText = null
-                }
+            val tab = baseBinding.tabLayout.getTabAt(i) ?: continue
+            tab.customView = createTabView(i)
+            tab.view.isLongClickable = false
+            // Tooltips exist from API 26; clearing the text and disabling long click keeps a
+            // long press from showing the tab title popup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tab.view.tooltipText = null
             }
         }
 
@@ -252,28 +248,33 @@
         // applied.
         val view = LayoutInflater.from(context).inflate(R.layout.tab_item_status_saver, null)
         val text = view.findViewById<TextView>(R.id.tab_item_text)
-
-        when (index) {
-            // Tab 0 starts in the selected style and tab 1 in the unselected style, matching
-            // updateTabUi and onTabUnselected.
-            0 -> {
-                // Recent tab
-                text.textSize = 17.0f
-                text.typeface = context?.let { ResourcesCompat.getFont(it, R.font.notosanstcbold) }
-                text.text = resources.getString(R.string.recent)
-                text.setTextColor(resources.getColor(R.color.light_black))
-            }
-
-            1 -> {
-                // Saved tab
-                text.text = resources.getString(R.string.saved)
-                text.textSize = 16.0f
-                text.typeface = context?.let { ResourcesCompat.getFont(it, R.font.asap_regular) }
-                text.setTextColor("#FF4D5064".toColorInt())
-            }
-        }
+        val isRecent = index == RECENT_INDEX
+
+        text.text = resources.getString(if (isRecent) R.string.recent else R.string.saved)
+        // The Recent tab is the one selected at startup, before any tab callback runs.
+        styleTabLabel(text, selected = isRecent)
 
         return view
+    }
+
+    /**
+     * Applies the text colour, size and font of a tab label.
+     * This is the only place that defines how the two states look.
+     *
+     * @param label Text view of the custom tab view
+     * @param selected Whether the tab is the current one
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        val color = if (selected) {
+            resources.getColor(R.color.light_black)
+        } else {
+            "#FF4D5064".toColorInt()
+        }
+        val font = if (selected) R.font.notosanstcbold else R.font.asap_regular
+
+        label.setTextColor(color)
+        label.textSize = if (selected) 17f else 16f
+        label.typeface = context?.let { ResourcesCompat.getFont(it, font) }
     }
 
     // -------------------------------------------------------------------------
@@ -291,43 +292,37 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Throws if the tab has no custom view or the view lacks either child.
+        applyTabState(tab, selected = false)
+    }
+
+    /**
+     * Common UI logic when a tab selection changes.
+     */
+    private fun updateTabUi(tab: TabLayout.Tab?) {
+        applyTabState(tab, selected = true)
+
+        // Refresh data when switching tabs
+        when (tab?.position) {
+            RECENT_INDEX -> recentFrg.refreshMedia()
+            SAVED_INDEX -> saveFrg.refreshMedia()
+        }
+    }
+
+    /**
+     * Shows the label and icon of a tab as selected or unselected.
+     *
+     * Throws NullPointerException, before changing anything, if the tab is null, has no custom
+     * view, or the view lacks either child.
+     */
+    private fun applyTabState(tab: TabLayout.Tab?, selected: Boolean) {
         val textView = tab?.customView?.findViewById<TextView>(R.id.tab_item_text)
             ?: throw NullPointerException()
 
         val imageView = tab.customView?.findViewById<ImageView>(R.id.image)
             ?: throw NullPointerException()
 
-        // Unselected state styling
-        textView.setTextColor("#FF4D5064".toColorInt())
-        textView.textSize = 16f
-        textView.typeface = context?.let { ResourcesCompat.getFont(it, R.font.asap_regular) }
-
-        imageView.isSelected = false
-    }
-
-    /**
-     * Common UI logic when a tab selection changes.
-     */
-    private fun updateTabUi(tab: TabLayout.Tab?) {
-        val textView = tab?.customView?.findViewById<TextView>(R.id.tab_item_text)
-            ?: throw NullPointerException()
-
-        val imageView = tab.customView?.findViewById<ImageView>(R.id.image)
-            ?: throw NullPointerException()
-
-        // Selected state styling
-        textView.setTextColor(resources.getColor(R.color.light_black))
-        textView.textSize = 17.0f
-        textView.typeface = context?.let { ResourcesCompat.getFont(it, R.font.notosanstcbold) }
-
-        imageView.isSelected = true
-
-        // Refresh data when switching tabs
-        when (tab.position) {
-            0 -> recentFrg.refreshMedia()
-            1 -> saveFrg.refreshMedia()
-        }
+        styleTabLabel(textView, selected)
+        imageView.isSelected = selected
     }
 
     // -------------------------------------------------------------------------
